The four tag badges on a game row (day, fan, award, newGame) are wired up in two separate places: a fixed run of hide calls and a chain of string comparisons inside the tag loop. The chain already checks "daytask" twice. Adding a tag type means changing both places and keeping them in step. The red-theme check is also repeated three times for each row.

Each tag css should be paired with its badge in one place, and the theme should be decided once per row. What rows display must not change. A tag that has no css should simply show no badge.

Today `setItemValue` handles the badges in two steps. It first calls `holder.hide` on `R.id.day`, `R.id.fan`, `R.id.award` and `R.id.newGame`. It then loops over `bean.getTags()` and runs an `if` chain that compares `tag.getCss()` with "dayrank", "recharge", "daytask" and "newad", calling `holder.show` on the matching view. Nothing checks that the hide list and the `if` chain name the same badges; they only agree because someone kept them in step by hand. The chain already shows the result of that: the "daytask" block appears twice, identical both times. It does no harm, but it is what copy-and-paste wiring produces, and the next tag added could easily be hidden in one step and never shown in the other.

The underlying issue is that the relation "this css lights up this badge" is written out as control flow, not as data. I want it written once, as a table from css string to view id. Both the reset and the lookup can then read from that table. A `LinkedHashMap<String, Integer>` held in a static field and filled in a static block does this. It has four entries: "dayrank" to `R.id.day`, "recharge" to `R.id.fan`, "daytask" to `R.id.award`, and "newad" to `R.id.newGame`. The reset becomes a loop over the map's values. The tag loop becomes a single `get` on the css, followed by a `show` when the result is not null. I fill the map in a static block, not in a static initializer expression, because `R.id` values in a library module may not be compile-time constants. A runtime `put` works whether they are constants or not.

I considered a `switch` on the css string, since the existing chain already looks like one. That would remove the duplicate "daytask" branch, but the hide step would still be a separate list that has to be kept in agreement by hand, so it fixes only half the problem. A switch on a null string also throws, just as `equals` on a null receiver does now. The map handles both concerns.

I choose `LinkedHashMap` over `HashMap` on purpose. With insertion order kept, the reset loop hides the badges in the same order the four explicit calls use now: day, fan, award, newGame. Order of `hide` calls should not matter for visibility, but keeping it the same costs nothing and means the badge reset each row does is unchanged. The values are unboxed when passed to `holder.hide` and `holder.show`, which already take the same `R.id` ints that are passed to them today.

Here are a few rows traced through both versions. A bean tagged "recharge" and "dayrank" currently ends with fan and day visible and award and newGame hidden. With the table, the reset hides all four, the lookups return `R.id.fan` and `R.id.day`, and the row ends in the same state. The existing comment already uses this example, and I keep it with its wording adjusted. A bean tagged only "daytask" currently calls `holder.show(R.id.award)` twice; with the table it calls it once, and award is visible either way. A tag with css "vip" matches nothing in the chain today, and `get` returns null for it tomorrow, so no badge changes. A recycled row that showed newGame and is now bound to a bean with no tags has all four badges hidden by the reset, as it does today.

The single case where behaviour differs is a tag whose css is null. At present `tag.getCss().equals("dayrank")` throws a `NullPointerException` and the list fails to bind. `LinkedHashMap.get(null)` returns null when there is no null key, so such a tag now shows no badge, and the other tags on that row are still processed. The task asks for exactly this, and I am not doing anything beyond it. A null element in the tags list would still fail at `tag.getCss()`, as it does now. I leave that alone, because it is a separate question about what the server may send.

The second part of the rewrite covers the theme. `Config.APP_THEME.equals(AppTheme.red.getValue())` appears in the "马上赚" branch, in the "继续赚" branch, and in the money colouring. I compute it once into a local `redTheme` just before the button logic and use that local in all three places. I keep it a per-row local on purpose, not a field set in the constructor. If it were stored on the adapter, a theme change made while the adapter is alive would stop taking effect, and that would be a behaviour change nobody asked for. Within a single bind the value cannot differ between the three checks, so reading it once is the same as reading it three times. The button text, colours, drawables and the bold typeface stay exactly as they are in every branch; only the condition expression changes.

Nothing changes outside this class. The constructor signature stays `(Context, List<GameListBean>)`, which is how the fragment and the search activity build the adapter, and `setItemValue` keeps its signature. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The comments above the reset and the tag loop describe explicit per-badge calls and fixed comparisons, so I reword them to describe the table. The ustatus comment and the showmoney comment are still accurate.

A test should pin down the table's behaviour. It should bind beans whose tags are each single css value and check that exactly the matching badge is shown and the other three are hidden. It should bind a bean with "recharge" and "dayrank" and check fan and day. It should bind a bean with no tags after one with all four and check that all four are hidden. It should bind a bean whose tag css is null and check that binding completes with all badges hidden. For the theme, a test with `Config.APP_THEME` set to the red value and one with it set to something else should check that the join button drawable and the money colour come out as before in both ustatus cases.

@@ -17,9 +17,25 @@
 import com.telsalia.base.tools.Config;
 import com.telsalia.game.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends CommonAdapter<GameListBean> {
+
+    /**
+     * Tag css values and the badge each one turns on. Every badge listed here is hidden at the
+     * start of a bind and shown again only when the row carries the matching tag, so a new tag
+     * type needs one entry here and nothing else.
+     */
+    private static final Map<String, Integer> TAG_BADGES = new LinkedHashMap<>();
+
+    static {
+        TAG_BADGES.put("dayrank", R.id.day);
+        TAG_BADGES.put("recharge", R.id.fan);
+        TAG_BADGES.put("daytask", R.id.award);
+        TAG_BADGES.put("newad", R.id.newGame);
+    }
 
     public GameListAdapter(Context context, List<GameListBean> data) {
         super(context, data, R.layout.game_list_item);
@@ -31,40 +47,32 @@
         holder.setText(R.id.adName, bean.getAdname());
         holder.setText(R.id.intro, bean.getIntro());
 
-        // Every badge is reset to hidden before the tag loop, so a row shows only the badges its
-        // own tags call for.
-        holder.hide(R.id.day);
-        holder.hide(R.id.fan);
-        holder.hide(R.id.award);
-        holder.hide(R.id.newGame);
+        // Every badge in TAG_BADGES is reset to hidden before the tag loop, so a row shows only the
+        // badges its own tags call for.
+        for (int badgeId : TAG_BADGES.values()) {
+            holder.hide(badgeId);
+        }
         if (bean.getTags() != null) {
-            // Each tag's css is compared with fixed values. A bean tagged "recharge" and "dayrank"
-            // shows fan and day, and leaves award and newGame hidden.
+            // Each tag's css is looked up in TAG_BADGES; a css with no entry, or none at all, shows
+            // nothing. A bean tagged "recharge" and "dayrank" shows fan and day, and leaves award
+            // and newGame hidden.
             for (GameListBean.TagBean tag : bean.getTags()) {
-                if (tag.getCss().equals("dayrank")) {
-                    holder.show(R.id.day);
-                }
-                if (tag.getCss().equals("recharge")) {
-                    holder.show(R.id.fan);
-                }
-                if (tag.getCss().equals("daytask")) {
-                    holder.show(R.id.award);
-                }
-                if (tag.getCss().equals("daytask")) {
-                    holder.show(R.id.award);
-                }
-                if (tag.getCss().equals("newad")) {
-                    holder.show(R.id.newGame);
+                Integer badgeId = TAG_BADGES.get(tag.getCss());
+                if (badgeId != null) {
+                    holder.show(badgeId);
                 }
             }
         }
+
+        // The theme is read once per row and drives both the join button and the money colour.
+        boolean redTheme = Config.APP_THEME.equals(AppTheme.red.getValue());
 
         // A null ustatus is handled like "0" and gets the button_ drawable with a white label. Any
         // other status gets the border_ drawable with a themed label colour.
         if (bean.getUstatus() == null || bean.getUstatus().equals("0")) {
             //赚取
             holder.setText(R.id.btnJoin, "马上赚", "#ffffff");
-            if (Config.APP_THEME.equals(AppTheme.red.getValue())) {
+            if (redTheme) {
                 TextView btnJoin = (TextView) holder.getItemView(R.id.btnJoin);
                 btnJoin.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.setBackgroundResource(R.id.btnJoin, R.drawable.button_game_join_orange);
@@ -73,7 +81,7 @@
             }
         } else {
             //继续
-            if (Config.APP_THEME.equals(AppTheme.red.getValue())) {
+            if (redTheme) {
                 // In the red theme the label is made bold through the TextView itself, in both
                 // button states.
                 TextView btnJoin = (TextView) holder.getItemView(R.id.btnJoin);
@@ -88,7 +96,7 @@
 
         // showmoney is shown as given, with no unit appended. The red theme colours it with the
         // base module's warningColor, and other themes use gameWarningColor.
-        if (Config.APP_THEME.equals(AppTheme.red.getValue())) {
+        if (redTheme) {
             holder.setText(R.id.showMoney, bean.getShowmoney(), com.telsalia.base.R.color.warningColor);
         } else {
             holder.setText(R.id.showMoney, bean.getShowmoney(), R.color.gameWarningColor);
